Code generation gives almost no help when it goes wrong. If a generator fails partway, nothing records which generator it was or how far it got. If the chosen encoding is unavailable, the output silently switches to the platform default charset. Characters the encoding cannot hold become question marks without notice, and text declaring GBK can go out as UTF-8 unremarked. Log each of these cases with enough detail to find the cause, plus a debug-level summary of each successful run. Returned bytes and thrown exceptions must stay exactly as they are.

The class already has a log4j `log` field, yet `getCode` uses it nowhere. It calls `printCodeContext`, picks an encoding, and turns the buffer into bytes. Things can go wrong at each of those steps, and in none of them does the method leave a trace. What the caller gets is either a bare exception or a byte array that looks fine and may not be.

The worst case is the catch around `getBytes`. It takes any `Exception`, discards it, and returns the text in the platform default charset. GBK is an extended charset, so a trimmed Java runtime may lack it. The page would then still say GBK while its bytes are in something else, and the only symptom is garbled text in a browser later. The fallback itself has to stay, because a caller gets bytes today and must keep getting them. I log a warning there with the requested encoding, the default charset and the exception.

A quieter loss happens when the encoding is available but too small. `String.getBytes` does not throw for a character it cannot map; it substitutes a question mark. Take a `GeneratorJsp` whose text is a first line of `<%@ page pageEncoding="GBK"%>` followed by a second line holding only U+1F600. The marker sits at index 9, so GBK is chosen, and the present code returns bytes ending in `?` with no hint. The new code returns the same bytes and also warns that GBK cannot represent 1 character(s), the first being U+1F600 on line 2.

To detect that, I ask a `CharsetEncoder` whether it can encode the whole text, and only walk through it when the answer is no. Configuring an encoder to report errors and using it for the conversion itself would be the other route, but it would replace the code that produces the output, and this work must not touch the output. The walk goes by code point rather than by `char`, since half a surrogate pair is never encodable alone and a valid pair would otherwise be counted twice. A line number is more use than an offset to someone opening the generated page.

The third gap is a mismatch between what the text declares and how it is written. Only an instance of `GeneratorJsp` has its declared encoding honoured; everything else is written as UTF-8. `GeneratorSubClassJsp` extends `GeneratorCode` directly, so it falls in the second group even though it produces a JSP. If its text contains `pageEncoding="GBK"`, the bytes are UTF-8 today and nobody is told. Making it follow the declaration might be right, but that changes results, so I only warn. Whether its template ever declares GBK still has to be checked; if it does not, the warning never fires.

That means `getPageEconding` now runs for every generator, which is harmless because it only searches the buffer. Its test stays `i > 0 || j > 0`, so a marker at the very start of the text is still not recognised. A generator that legitimately emits the literal `encoding="GBK"` inside other code would get a warning it does not need, and I accept that as rare.

For a failure inside `printCodeContext`, the useful facts are the class that was running and where the output stopped. The buffer still holds the partial text at that moment, so I log its length and its last 200 characters with the exception, then rethrow the same object. I catch `PlatformException` and `RuntimeException` separately, which keeps the rethrown types exact and the method signature unchanged. With fewer than 200 characters the whole buffer is logged, and an empty buffer gives a length of 0. A caller that also logs the exception will produce a second entry, but only this one carries the partial output.

I leave the logger registered under `GeneratorCode.class`. Switching it to the runtime class would look neater, but it would change the category name that a logging configuration may refer to. Each message starts with `getClass().getName()` instead, which says which generator spoke without moving anything.

The diagnostics sit outside the `try` that guards the conversion. If they were inside, an unexpected failure while inspecting characters would land in the catch and swap good bytes for default-charset ones. By the time they run, `getBytes` has already accepted the encoding name, so looking up the same charset should succeed too. The summary of characters, bytes and encoding is at debug level, so normal runs stay quiet; for the example above it reads 32 chars and 31 bytes.

Tests should pin the unchanged parts first: identical bytes for a plain UTF-8 text and for the GBK example, and the same exception instance coming out of a failing generator. Then, with an appender attached, they should check for one warning on the U+1F600 text, one on a non-`GeneratorJsp` class declaring GBK, one error containing the partial output, and no warning for clean text.

@@ -4,6 +4,9 @@
 import com.fenrito.platform.util.exception.PlatformException;
 
 import org.apache.log4j.Logger;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * <p>Title:GeneratorCode </p>
@@ -17,6 +20,10 @@
 	 */
 	protected  Logger log = Logger.getLogger(GeneratorCode.class);
 	/**
+	 * 生成失败时，日志中保留的已输出代码的末尾长度
+	 */
+	private static final int LOG_TAIL_LENGTH = 200;
+	/**
 	 * 代码输出存储
 	 */
 	protected StringBuilder out = new StringBuilder();
@@ -29,7 +36,7 @@
 	public abstract void printCodeContext(ModelTable model) throws PlatformException;
 	
 	/**
-	 * 获得生产的代码
+	 * 获得生产的代码，生成失败、编码回退、编码不一致及无法编码的字符都会记录日志
 	 * 
 	 * @param model
 	 * @return
@@ -39,17 +46,38 @@
 		// out is cleared first, so each call on the same instance returns only the code for this
 		// model.
 		out.setLength(0);
-		printCodeContext(model);
+		try{
+			printCodeContext(model);
+		} catch (PlatformException e) {
+			logGenerateFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			logGenerateFailure(e);
+			throw e;
+		}
+		String code = out.toString();
 		String codeEncoding = "UTF-8";
 		// This runs after printCodeContext because the JSP encoding is read from the generated
 		// text itself.
-		if(this instanceof GeneratorJsp) codeEncoding = this.getPageEconding();
+		String declaredEncoding = this.getPageEconding();
+		if(this instanceof GeneratorJsp) {
+			codeEncoding = declaredEncoding;
+		} else if(!codeEncoding.equals(declaredEncoding)) {
+			log.warn(getClass().getName() + ": text declares " + declaredEncoding + " but is encoded as " + codeEncoding);
+		}
+		byte[] bytes;
 		try{
-			return out.toString().getBytes(codeEncoding);
+			bytes = code.getBytes(codeEncoding);
 		} catch (Exception e) {
 			// An unsupported encoding name falls back to the platform default charset.
-			return out.toString().getBytes();
+			log.warn(getClass().getName() + ": cannot encode as " + codeEncoding
+					+ ", using platform default " + Charset.defaultCharset(), e);
+			return code.getBytes();
 		}
+		logUnmappableChars(code, codeEncoding);
+		if(log.isDebugEnabled()) log.debug(getClass().getName() + ": generated " + code.length()
+				+ " chars, " + bytes.length + " bytes in " + codeEncoding);
+		return bytes;
 	}
 	
 	/**
@@ -118,4 +146,33 @@
 		int j = out.indexOf("encoding=\"GBK\"");
 		return i > 0 || j > 0 ? "GBK" : "UTF-8";
 	}
+	
+	/**
+	 * 记录生成失败时已输出代码的长度和末尾内容
+	 */
+	private void logGenerateFailure(Exception e) {
+		int from = Math.max(0, out.length() - LOG_TAIL_LENGTH);
+		log.error(getClass().getName() + ": failed after " + out.length()
+				+ " chars, output ends with: " + out.substring(from), e);
+	}
+	
+	/**
+	 * 记录目标编码无法表示的字符(getBytes会将其替换为问号)
+	 */
+	private void logUnmappableChars(String code, String codeEncoding) {
+		CharsetEncoder encoder = Charset.forName(codeEncoding).newEncoder();
+		if(encoder.canEncode(code)) return;
+		int count = 0;
+		int first = 0;
+		// Steps by code point, so a surrogate pair is tested and counted as one character.
+		for(int i = 0, end; i < code.length(); i = end) {
+			end = i + Character.charCount(code.codePointAt(i));
+			if(encoder.canEncode(code.substring(i, end))) continue;
+			if(count++ == 0) first = i;
+		}
+		int line = code.substring(0, first).split("\n", -1).length;
+		log.warn(getClass().getName() + ": " + codeEncoding + " cannot represent " + count
+				+ " character(s), written as '?', first is "
+				+ String.format("U+%04X", code.codePointAt(first)) + " on line " + line);
+	}
 }
